The probe chain writes dozens of lines under short, unrelated tags, and nothing in logcat says where a run of it begins, which step a bare timestamp line belongs to, or whether the handoff to ChainedLogWriter at the end ever came back. If the handoff throws, the failure surfaces with no hint of how far the chain got. I want the chain to leave a few lines under one stable tag: a start marker, labelled checkpoints at the steps that capture their entry time, and a record of the handoff and how long it took, including when it fails.

Today each of the eighteen steps logs under its own short tag and then calls the next step. Several steps build a Date at entry and log only its raw millisecond value: logProbePass07 logs it once under Q, logProbePass08 three times under DOD, logProbePass10 three times under B, and logProbePass18 once under I. Nothing on those lines says which step wrote them. Someone filtering logcat sees a tag and a long number, and has to know the chain's layout to place it.

The chain's boundaries are unmarked as well. The startup logger enters at logProbePass01, but no line shows that a run has started. At the other end, logProbePass18 finishes with FNJ and calls ChainedLogWriter.logStartupChain() as its last statement. If that call throws, the exception climbs back through every step's frame with nothing in the log to say the chain completed its own work and failed only in the next component. If it returns, nothing says so or how long it took.

The cause is simply that the chain has no tag of its own. All its tags are per-line content, so none of them can serve as a filter for progress. I add one private tag, TRACE_TAG, set to the class name, and send every progress line through it. Filtering on that single tag then shows the chain's shape without touching any of the existing lines, which I leave in place with their tags, values and order.

I also add a small private helper, traceStep, which takes a step number and the step's Date and logs "step N/18 entered at T". I pass in the Date the step already builds, rather than making a new one, so the checkpoint shows exactly the number the step's own Q, DOD, B or I lines print. That is the point of the checkpoint: it labels those bare timestamps. A fresh Date or System.currentTimeMillis() inside the helper could differ by a millisecond and break the match. The denominator comes from a LAST_STEP constant of 18, so the step number and the count stay next to each other.

Which steps get a checkpoint follows from the code. Steps 07, 08, 10 and 18 already keep their Date in a local, so labelling them costs one call each and needs nothing new. The other steps discard their Date with a bare new Date() and have no timestamp to explain. Adding checkpoints there would only add noise, and would mean changing those lines for no diagnostic gain. The exception is logProbePass01. I turn its bare new Date() into a local so it can log "chain start at T" at Info level and a step-1 checkpoint. Nothing else in that step changes: the Random, the value in the 1..26 range and the ES, EOL, EO and N lines stay as they are.

The start marker has a limit I want to be honest about. Entering at any later step runs that step and all the ones after it, so a caller who enters at, say, logProbePass09 gets no start line. They only get the checkpoints from step 10 on and the handoff lines. I say this in a comment at the marker rather than adding a start line to every step, because step 01 is the entry point the startup logger actually uses. A start line in every step would also print eighteen "starts" for one full run.

The handoff gets the most attention, because that is where the chain leaves this class. Before calling ChainedLogWriter.logStartupChain() I log "handoff to ChainedLogWriter after step 18" and note System.currentTimeMillis(). On a normal return I log how many milliseconds the handoff took, along with the entry time of step 18. That pairs the handoff with the step-18 checkpoint and its I line.

On failure I catch RuntimeException, log it at Error level with the elapsed time and the throwable attached, and rethrow the same instance. The caller sees the same exception type, message and stack as today, so the startup logger's behaviour does not change. The only difference is the extra Error line written before the exception propagates.

I considered a broader catch that also covers Error, and decided against it. The most plausible Error here is a StackOverflowError, since each step adds a frame and the handoff runs on top of eighteen of them. Building a string and calling Log.e while the stack is exhausted can itself overflow and hide the original error. Checked exceptions cannot come out of logStartupChain as it is called today, because the call compiles without a throws clause or a catch. A try with a finally is another option, but it would log the "returned" line on failure too, which defeats the purpose of telling the two outcomes apart.

I have to fix one existing comment. The note above the handoff says nothing after it runs in this class. That stops being true once the return is logged, so I reword it to say that only the handoff trace lines follow. The five D lines at 35.538945333887796, the single D and I pair, and the AX, NSZ and FNJ lines stay exactly where they are. The step-18 checkpoint goes right after the Date and Random construction, before AX.

Here is an example run from step 01. Suppose step 07 is entered at millisecond 1700000000000. Today the log shows GYK, K, G, then Q with 1700000000000 and ZUN, and nothing ties Q to step 07. With the trace in place, the same run first shows "step 7/18 entered at 1700000000000" under TRACE_TAG, then exactly the same GYK through ZUN lines. Step 08 works the same way: its checkpoint time equals each of the three DOD values, because both come from the one Date built at entry.

At the tail, today a successful run ends at FNJ, and whatever ChainedLogWriter logs follows with no seam between the two. With the trace, FNJ is followed by the handoff line, then ChainedLogWriter's own output, then "handoff returned after N ms; chain entered step 18 at T". Here T is the same value the I line printed. If logStartupChain throws an IllegalStateException, today the log simply stops after FNJ. Afterwards there is an Error line under TRACE_TAG carrying the elapsed milliseconds and the exception, and the same IllegalStateException still reaches StartupLogger.

Nothing public changes. The eighteen method names and their static, no-argument signatures stay the same, so the call to logProbePass01 from the startup logger compiles and behaves as before, apart from the new lines. TRACE_TAG, LAST_STEP and traceStep are private. No new imports are needed: Log, Date and the ChainedLogWriter import are already there, and System is in java.lang.

A test under a mocked or shadowed android.util.Log should check four things. The first is that the step-N checkpoint time equals the timestamp values that step logs under its own tag, for each of 07, 08, 10 and 18. The second is that, when the chain is entered at step 01, the trace lines appear in order: start, steps 1, 7, 8, 10, 18, the handoff line, then the returned line. The third is that entering at a later step such as logProbePass09 produces no start line. The fourth is that when ChainedLogWriter.logStartupChain is made to throw, the same exception instance propagates, an Error-level line under TRACE_TAG is recorded, and no returned line appears.

@@ -20,8 +20,26 @@
  */
 public class DiagnosticsChainA {
 
+    /** Tag shared by the chain's own progress lines, separate from the per-step tags. */
+    private static final String TRACE_TAG = "DiagnosticsChainA";
+
+    /** Number of the last step; the handoff to ChainedLogWriter follows it. */
+    private static final int LAST_STEP = 18;
+
+    /**
+     * Logs that a step has been reached, using the time captured when the step was entered, so the
+     * step's own unlabelled timestamp lines can be matched to it.
+     */
+    private static void traceStep(int step, Date entered) {
+        Log.d(TRACE_TAG, "step " + step + "/" + LAST_STEP + " entered at " + entered.getTime());
+    }
+
     public static void logProbePass01() {
-        new Date();
+        Date date = new Date();
+        // Step 01 is the usual entry point, so it marks the start of a full run; callers entering
+        // at a later step get no start line, only the checkpoints of the steps they pass through.
+        Log.i(TRACE_TAG, "chain start at " + date.getTime());
+        traceStep(1, date);
         Random random = new Random();
         // nextInt(26) yields 0..25, so value is 1..26 and the halved value logged next ranges
         // 0..13; a draw of 19 gives 20 and logs 10.
@@ -88,6 +106,7 @@
 
     public static void logProbePass07() {
         Date date = new Date();
+        traceStep(7, date);
         Random random = new Random();
         // The range 1..6 shifted right by one gives 0..3; a value of 5 becomes 2.
         int value = (random.nextInt(6) + 1) >> 1;
@@ -105,6 +124,7 @@
 
     public static void logProbePass08() {
         Date date = new Date();
+        traceStep(8, date);
         new Random();
         Log.d("NV", "" + true);
         // Three iterations, each logging the same entry-time timestamp, so all three DOD values
@@ -128,6 +148,7 @@
 
     public static void logProbePass10() {
         Date date = new Date();
+        traceStep(10, date);
         new Random();
         Log.i("U", String.valueOf(1012.8670336401128));
         String h = "" + ("Ky" + "ng");
@@ -225,6 +246,7 @@
     public static void logProbePass18() {
         Date date = new Date();
         new Random();
+        traceStep(LAST_STEP, date);
         Log.i("AX", "" + true);
         Log.d("NSZ", "" + -151210.57564391114);
 
@@ -238,8 +260,21 @@
             Log.i("D", "" + 35.538945333887796);
         }
         Log.w("FNJ", "" + 1);
-        // Ends this chain and passes control to ChainedLogWriter; nothing after it runs in this
-        // class.
-        ChainedLogWriter.logStartupChain();
+        // Ends this chain and passes control to ChainedLogWriter; only the handoff trace lines
+        // below follow it in this class.
+        Log.i(TRACE_TAG, "handoff to ChainedLogWriter after step " + LAST_STEP);
+        long handoffStart = System.currentTimeMillis();
+        try {
+            ChainedLogWriter.logStartupChain();
+        } catch (RuntimeException e) {
+            // Errors such as a stack overflow are left alone: logging them here could fail in
+            // turn and hide the original problem.
+            Log.e(TRACE_TAG, "ChainedLogWriter failed after "
+                    + (System.currentTimeMillis() - handoffStart) + " ms", e);
+            throw e;
+        }
+        Log.i(TRACE_TAG, "handoff returned after "
+                + (System.currentTimeMillis() - handoffStart) + " ms; chain entered step "
+                + LAST_STEP + " at " + date.getTime());
     }
 }
